When a promotion is created, its calculation code depends on the schedule's end date and the promotion's unique ID. If the end date is missing or cannot be read, creation dies with a bare NullPointerException. If the ID is not an integer, a raw NumberFormatException escapes. Neither says which promotion is at fault, and the null pointer does not even say which value. Such failures should surface as the PromotionSystemException already used for resource failures, with a message argument naming the promotion and the bad value. Valid promotions and resource failures should behave as they do now.

The step that creates the calculation code handles one kind of failure well. A ResourceException is turned into a PromotionSystemException with the key _SYS_EXCEPTION_RESOURCE_EXCEPTION, traced through LOGGER.throwing and thrown. Two values taken from the promotion noun get no such care: the scheduled end date and the unique ID. When either is unusable, a generic runtime exception leaves the method, and whoever reads it has to work backwards to the data.

The end date has two ways to fail. The code calls toString() directly on getEndDate(), so an absent date is a null pointer at once. Otherwise the text goes to the parse variant that takes a ParsePosition, and that variant does not throw on a mismatch; it returns null and records the error index. Nothing looks at the result, so the null goes to aCalendar.setTime and fails there. By then the offending text, which was in hand two statements earlier, is lost.

The unique ID is simpler. It goes straight into new Integer(...), which throws NumberFormatException for anything that is not an int, including null and numbers out of range. That exception does quote the text, but it does not say that the text is a promotion's unique ID, nor which promotion it belongs to. It also bypasses the conversion to PromotionSystemException, because the catch clause accepts only ResourceException.

Widening that catch to RuntimeException would be the shortest route, but I don't want it. It would relabel genuine programming errors as system exceptions and still pass along a null pointer with no useful text. I prefer to check each value where it is read, while the text and the promotion name are available, and to build an IllegalArgumentException that describes the problem. It then travels as the message argument, just as the ResourceException does today. I reuse the existing message key instead of inventing one, since a new key would also need an entry in the message resources. Its wording probably leans towards resource failures, but the argument carries the specifics. Creating and tracing the exception moves into one small private method, so all the failure paths report alike.

Take a promotion named Spring10. With no end date, the present lines throw a NullPointerException from the toString() call; the new lines throw a PromotionSystemException whose argument reads: Promotion Spring10 has no end date in its schedule. With a unique ID of abc, the present lines let a NumberFormatException out; the new ones give: The unique ID "abc" of promotion Spring10 is not a valid integer. An end date whose text is soon presumably does not fit the date format, so today it ends as a null pointer at setTime. Afterwards the message quotes soon, names Spring10 and gives the position where parsing stopped.

I must not make the date check stricter than the parser. Parsing with a ParsePosition accepts a matching prefix and ignores what follows, so an end date with a trailing zone marker may well be read successfully today. I therefore test only for a null result and do not require the whole string to be consumed. An ID such as 10001 still becomes the same Integer and goes to setPromotionId as before.

The ID is converted after the calculation code bean has been obtained, and I leave that order alone. A bad ID already fails at that point today, so the state left behind is no different. The surrounding transaction probably rolls the row back, though that still has to be checked. The comment in the catch block says that only ResourceException is wrapped, which stops being the full story, so it needs rewording.

Tests should pin down the three bad inputs: a null end date, an unreadable one and a non-numeric ID. Each should give a PromotionSystemException whose argument contains the promotion name, plus the offending text where there is any. One more test should make resource creation throw and confirm that the ResourceException itself is still the message argument. A last one should use an end date with trailing text after a readable prefix, to guard against accidental strictness.

@@ -186,10 +186,22 @@
 			java.util.Date startDate = SDODataTypeHelper.getXMLDateTime(aPromotionType.getSchedule().getStartDate());
 			// The end date is parsed from its string form with a format that has no time zone; the
 			// start date is converted through the helper unconditionally.
-			String strEndDate = aPromotionType.getSchedule().getEndDate().toString();
+			Object scheduledEndDate = aPromotionType.getSchedule().getEndDate();
+			String promotionName = aPromotionType.getPromotionIdentifier().getExternalIdentifier().getName();
+			if (scheduledEndDate == null) {
+				throw createCalculationCodeException(new IllegalArgumentException(
+						"Promotion " + promotionName + " has no end date in its schedule."), METHODNAME);
+			}
+			String strEndDate = scheduledEndDate.toString();
 			ParsePosition parsePosition = new ParsePosition(0);
 			SimpleDateFormat formatter = (SimpleDateFormat) PromotionComponentInternalHelper.XML_DATE_TIME_FORMAT_NO_TIME_ZONE.clone();
 			java.util.Date dateEndDate = formatter.parse(strEndDate, parsePosition);
+			// This form of parse returns null instead of throwing when the text does not match.
+			if (dateEndDate == null) {
+				throw createCalculationCodeException(new IllegalArgumentException(
+						"The end date \"" + strEndDate + "\" of promotion " + promotionName
+						+ " cannot be read at position " + parsePosition.getErrorIndex() + "."), METHODNAME);
+			}
 			Calendar aCalendar = Calendar.getInstance();
 			aCalendar.setTime(dateEndDate);
 			java.util.Date endDate;
@@ -214,7 +226,14 @@
 			calCodeId = calCodeBean.getCalculationCodeIdInEntityType();
 
 			//Create and entry in the CALCODEPROMO table
-			Integer promotionId = new Integer(aPromotionType.getPromotionIdentifier().getUniqueID());
+			Integer promotionId;
+			try {
+				promotionId = new Integer(aPromotionType.getPromotionIdentifier().getUniqueID());
+			} catch (NumberFormatException e) {
+				throw createCalculationCodeException(new IllegalArgumentException(
+						"The unique ID \"" + aPromotionType.getPromotionIdentifier().getUniqueID()
+						+ "\" of promotion " + promotionName + " is not a valid integer."), METHODNAME);
+			}
 			CalCodePromoEntityCreationData bECD = new CalCodePromoEntityCreationData();
 			bECD.setCalculationCodeId(calCodeId);
 			bECD.setPromotionId(promotionId);
@@ -224,10 +243,9 @@
 			mgr2.createManagedResource(PromotionComponentHelper.getCommandContext().getActivityToken(),bECD);
 
 		} catch (ResourceException e) {
-			// Only ResourceException is wrapped, into a PromotionSystemException that carries the
-			// cause as a message argument; other exceptions propagate unchanged.
-			PromotionSystemException exception = new PromotionSystemException("_SYS_EXCEPTION_RESOURCE_EXCEPTION", new Object[] {e}, CLASSNAME, METHODNAME);
-			LOGGER.throwing(CLASSNAME, METHODNAME, exception);
+			// Reported the same way as an unusable end date or unique ID above; any other
+			// exception propagates unchanged.
+			PromotionSystemException exception = createCalculationCodeException(e, METHODNAME);
 			throw exception;	            
 		}
 
@@ -236,6 +254,18 @@
 		}
 
 	}//-- End createCalculationCode
+
+	/**
+	 * Creates and traces the exception that reports a failure to create the calculation code.
+	 * @param cause the failure, carried as the message argument
+	 * @param methodName name of the method in which the failure occurred
+	 * @return the exception for the caller to throw
+	 */
+	private PromotionSystemException createCalculationCodeException(Exception cause, String methodName) {
+		PromotionSystemException exception = new PromotionSystemException("_SYS_EXCEPTION_RESOURCE_EXCEPTION", new Object[] {cause}, CLASSNAME, methodName);
+		LOGGER.throwing(CLASSNAME, methodName, exception);
+		return exception;
+	}
 
 	/**
 	 * Build rule xml for this specific promotion
